The stand-in reward server writes the publisher codes and advertiser fields it was given straight into its XML answers. A value containing &, < or >, such as a URL scheme with a query string, produces a malformed document. The client under test then fails to parse it, for reasons unrelated to the client. The answers should stay well-formed and carry back exactly the values the test set up.

For api/pub/ and api/cadv/, `answer` builds the XML by appending each entry of `publishers` and `advertisers` into a StringBuilder, between literal element tags. Nothing stands between the raw string and the document. That works only while every value avoids XML markup characters. A test that registers an advertiser whose URL scheme carries a query string, or a publisher code with an ampersand, gets a response the client's parser rejects. It then looks as if the client cannot handle such advertisers, when the stub wrote broken XML. A stub that can fail this way cannot be trusted in tests about unusual values.

The cause is that character data is written without escaping. So the fix is to escape every caller-supplied value where it enters the document. The tag names and the constant OK/NG result need nothing. I considered a DOM builder plus a transformer to serialise it. That would change the shape of the output in small ways, such as the prolog and whitespace, and it is much heavier than this hand-built string warrants. A small static helper in the file keeps the existing style and keeps the output byte-for-byte identical for every value that was already safe.

Only &, < and > need replacing, because the values appear as element content and never inside attributes. Escaping quotes there would be harmless but unnecessary. The ampersand is replaced by its own entity and never re-escaped. So "&amp;" supplied by a test comes out as "&amp;amp;" and parses back to the literal text "&amp;", which is the correct round trip. Null needs care. Today `append((String) null)` writes the four letters "null". The helper returns null for null input, so the StringBuilder appends exactly what it did before and an advertiser array with a missing field behaves as it does now. The install-notice branch is untouched. Neither `publishers`, `advertisers`, `notices` nor `takeAnswered` changes, so existing callers that add "PUB1" and "PUB2" see the same bytes as before.

Take two examples. Publisher "A&B" is written today as <PublisherCode>A&B</PublisherCode>, which is not well-formed. After the fix it becomes <PublisherCode>A&amp;B</PublisherCode>, and a parser reads the text "A&B". An advertiser with scheme "app://open?x=1&y=2" gets the same treatment in its URLScheme element, and its program code and package name pass through unchanged when they hold no markup characters. "PUB1" yields exactly the same output as today.

A test should register a publisher and an advertiser whose fields contain &, < and >. It should then check that the client reads them back unchanged, which also confirms the document parses. A second check with plain values guards that ordinary output did not move.

@@ -56,14 +56,14 @@
 			if (path.equals("/api/pub/")) {
 				xml.append("<PublisherList>");
 				for (String code : publishers) {
-					xml.append("<Publisher><PublisherCode>").append(code).append("</PublisherCode></Publisher>");
+					xml.append("<Publisher><PublisherCode>").append(escape(code)).append("</PublisherCode></Publisher>");
 				}
 				xml.append("</PublisherList>");
 			} else if (path.equals("/api/cadv/")) {
 				xml.append("<AdvertiserList>");
 				for (String[] ad : advertisers) {
-					xml.append("<Advertiser><ProgramCode>").append(ad[0]).append("</ProgramCode><URLScheme>")
-							.append(ad[1]).append("</URLScheme><PackageName>").append(ad[2])
+					xml.append("<Advertiser><ProgramCode>").append(escape(ad[0])).append("</ProgramCode><URLScheme>")
+							.append(escape(ad[1])).append("</URLScheme><PackageName>").append(escape(ad[2]))
 							.append("</PackageName></Advertiser>");
 				}
 				xml.append("</AdvertiserList>");
@@ -99,4 +99,25 @@
 		}
 		return params;
 	}
+
+	// makes a given value safe as XML character data; null stays null so it is written as before
+	private static String escape(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
